The bulk key operations on MutableArrayMap only deal in keys. removeAllKeys and retainAllKeys throw away the values of whatever they drop and answer with a bare boolean, and there is no way to copy just the entries for a chosen set of keys from another map. Splitting a map by keys therefore needs a hand-written lookup loop at each caller, where null values are easily mistaken for missing keys. Please let callers copy a chosen subset in, and optionally receive the entries that a bulk removal or retention drops. Existing calls must behave as they do now.

The two removing helpers lose information that the map has in hand. removeAllKeys walks the collection and calls super.remove on each element, ignoring whatever comes back. retainAllKeys asks the collection about keyAt(i) and calls removeAt(i) when the answer is no. Both end by comparing oldSize with size, so a caller learns that something went, but not which keys went or what they were mapped to.

That matters as soon as somebody wants to divide a map in two. Today they have to go over the keys first, look each value up, store it elsewhere, and only then call the helper, which goes over the same keys again. The easy version of that loop calls get and tests for null, which silently skips a key that is present with a null value. The opposite direction has the same gap: putAll takes everything from the other map, so copying a chosen few means another loop of the same kind.

I want the map to own that loop. The removing helpers get a second form with a target map that receives each dropped entry, and a new putAllKeys copies only the requested keys from a given map. Together they cover copying a subset and moving one, which is the whole need. The target is a plain java.util.Map, so it can be a HashMap or another instance of this class.

The existing one-argument forms have to stay exactly as they are for callers. MapKeySetView returns the results of removeAllKeys(collection) and retainAllKeys(collection) directly, so both the signatures and the boolean matter. I keep those methods and have them delegate with a null target. With null, the removal loop makes the same super.remove call per element, and the retention loop makes the same contains and removeAt decisions in the same order, so the result is unchanged.

An alternative is to return a new map of dropped entries instead of filling one. That would lose the changed-or-not answer, or force the caller to derive it from emptiness, and it would allocate a map even when nothing is dropped. Passing the target in keeps the boolean, lets one target collect from several calls, and costs nothing when it is null.

For removal I could lean on the value that super.remove gives back, using a drop in size to tell an absent key from a null value. It saves lookups, but the entry has already left this map when the target's put runs. If the target refuses the entry, for instance because it is unmodifiable, that entry would be in neither map. So I check super.containsKey, put the entry into the target, and remove it last. That means extra lookups per key, but only when a target is given, and a refusal leaves the current entry where it was. Entries handled earlier in the same call have already moved; I am not trying to make the whole operation atomic.

Retention follows the same order. The key is read once with keyAt(i), tested against the collection, and if it is to go, its value is fetched with get(key) and handed over before removeAt(i). No containsKey check is needed there, because the key comes from the map itself. The walk from the last index down stays valid: putting into a separate target does not touch this map's indices, so the existing comment about removeAt shifting only visited entries remains true.

Take a map with a mapped to 1, b mapped to 2 and c mapped to null. Calling removeAllKeys with a and x gives true today, leaves b and c, and the 1 is gone unless the caller saved it. With an empty target the new form also gives true and leaves b and c, while the target ends up holding a mapped to 1. Nothing is recorded for x, because containsKey is false for it. If a appears twice in the collection, the second pass finds it absent and leaves the target's entry alone.

For retention, the same three entries with only b kept give true today, with a and c dropped unseen. The new form gives the same answer and the same remaining entry, and the target holds a mapped to 1 and c mapped to null. The null survives as a real entry, which is exactly where a get-and-test loop goes wrong.

putAllKeys needs a sensible reservation before it starts. It can add at most one entry per requested key and no more than the source holds, so the smaller of keys.size() and from.size() is enough room on top of the current size. With 3 entries here, 2 requested keys and a source of 50, it reserves room for 5. It asks from.containsKey before from.get for the same null reason, skips keys the source lacks, and replaces the value of a key already present, as putAll does. It returns nothing, also like putAll; a size comparison would report false when only values were replaced, which would mislead.

One small difference deserves a comment. On removal the target gets the key object from the caller's collection, which equals the stored key but may be another instance, whereas retention hands over the stored key. Fetching the stored instance during removal would need an index lookup, and I see no need for it. The header comment also has to change: it lists the base methods the key helpers use, which now include get, and its remark about comparing size should be tied to the helpers that remove, since putAllKeys reports nothing.

Tests should pin down the handed-over entries for both helpers, including a null value, an absent key and a repeated key, and check that entries already in the target under other keys survive. A target that throws from put should leave the entry being handled in this map. For putAllKeys, a missing key must not create an entry, and a present one must overwrite. Finally, the one-argument forms should be compared with the null-target forms for the same boolean and contents, including the empty collection, where removal gives false and retention empties a non-empty map and gives true.

@@ -1,8 +1,9 @@
 /*
  * Exposes an ArrayMapBase as a java.util.Map. keySet, values and entrySet each create their view
  * on first use and cache it in a field, so repeated calls return the same object. The bulk key
- * helpers work through the base class's containsKey, remove, keyAt and removeAt, and report a
- * change by comparing size before and after.
+ * helpers work through the base class's containsKey, get, put, remove, keyAt and removeAt. Those
+ * that remove keys report a change by comparing size before and after, and can hand the entries
+ * they drop to another map.
  */
 package unnamed;
 
@@ -32,6 +33,19 @@
         ensureCapacity(size + from.size());
         for (Map.Entry entry : (Set<Map.Entry>) from.entrySet()) {
             put(entry.getKey(), entry.getValue());
+        }
+    }
+
+    // Copies only the entries of from whose keys are in keys. Keys that from lacks are skipped, and
+    // a key already in this map gets the value from from, as with putAll.
+    public final void putAllKeys(Map from, Collection<?> keys) {
+        // At most one new entry per requested key, and never more than from holds.
+        ensureCapacity(size + Math.min(keys.size(), from.size()));
+        for (Object key : keys) {
+            // get alone cannot tell a missing key from one mapped to null.
+            if (from.containsKey(key)) {
+                put(key, from.get(key));
+            }
         }
     }
 
@@ -80,10 +94,21 @@
     }
 
     public final boolean removeAllKeys(Collection<?> keys) {
+        return removeAllKeys(keys, null);
+    }
+
+    // Also puts every entry it removes into removed, unless removed is null. The key stored there
+    // is the object from keys, which equals the one this map held but may be another instance.
+    public final boolean removeAllKeys(Collection<?> keys, Map removed) {
         int oldSize = size;
         Iterator<?> it = keys.iterator();
         while (it.hasNext()) {
-            super.remove(it.next());
+            Object key = it.next();
+            // Handed over before the removal, so an entry that removed refuses stays in this map.
+            if (removed != null && super.containsKey(key)) {
+                removed.put(key, get(key));
+            }
+            super.remove(key);
         }
         // The result comes only from size: keys absent from the map change nothing and give false,
         // and an empty collection also gives false.
@@ -91,12 +116,22 @@
     }
 
     public final boolean retainAllKeys(Collection<?> keys) {
+        return retainAllKeys(keys, null);
+    }
+
+    // Also puts every entry it drops into removed, unless removed is null.
+    public final boolean retainAllKeys(Collection<?> keys, Map removed) {
         int oldSize = size;
         // Walks from the last index down, so removeAt only shifts entries already visited.
         // Example: keys a, b, c with {b} kept removes index 2 (c), then index 0 (a), skipping
         // none.
         for (int i = oldSize - 1; i >= 0; i--) {
-            if (!keys.contains(keyAt(i))) {
+            Object key = keyAt(i);
+            if (!keys.contains(key)) {
+                // Handed over first, while the key is still mapped to its value.
+                if (removed != null) {
+                    removed.put(key, get(key));
+                }
                 removeAt(i);
             }
         }
